StarBar's touch handling does not match how the stars are drawn. It reads the finger position as if the stars were spread evenly over the whole width and ignores the gaps between them, while the fill is drawn star by star with gaps. So the mark drifts away from the finger. With whole-star marks, a finger resting in the gap after the fourth star gives five stars. In tenths mode, a finger at a star's right edge leaves that star partly empty.

A tap or drag should set the mark from the star actually under the finger. A finger in a gap should count the star before it as full.

StarBar draws its stars one after another. Each star occupies a box of starSize followed by a gap of starDistance, so star i starts at i times (starSize + starDistance) from the left padding. The fill for a mark follows the same geometry. The whole part of the mark covers that many stars together with their gaps, and the fractional part covers that share of the next star's box. A mark of 3.5 fills three stars and the left half of the fourth.

Touch takes a different route. onTouchEvent subtracts the left padding from the event's x and divides by starsWidth(). That is the total width of all stars plus the gaps between them. It then multiplies by starCount. This treats the row as a uniform ruler on which every star gets one fifth of the length, gaps included. The drawing does not work like that, so the mark from a touch is generally not the mark whose fill ends under the finger.

Concrete numbers at density 1 make the gap plain: starSize is 24, starDistance is 6, the pitch is 30, and starsWidth() for five stars is 144.

Take integer marks first, which the morality question screen turns on. A finger at x = 118 sits in the gap between the fourth star (90 to 114) and the fifth (120 to 144). Today the mark is 118 / 144 × 5, about 4.097. normalize rounds it up with Math.ceil to 5, so five stars light up while the finger has not reached the fifth.

Tenths mode shows the same drift. A finger at x = 24, the right edge of the first star, gives 24 / 144 × 5 ≈ 0.833, rounded to 0.8. The first star is then only 80 percent filled although the finger is at its edge. At x = 118 tenths mode gives 4.1, and a sliver of the fifth star fills while the finger is still in the gap. The error is zero near the middle of the row and grows toward either end. That is why it is easy to miss when trying the bar in the middle.

The fix I want is to read the touch the way onDraw lays out the stars. Given x relative to the left padding, I find which star pitch it falls in by dividing by starSize + starDistance and truncating. Then I look at the offset inside that pitch. If the offset is less than starSize, the finger is on the star, and the mark is the index plus offset / starSize. If the offset reaches starSize, the finger is in the gap after the star, and the mark is index + 1: that star is full and the next one has not started. Left of the first star the mark is 0, and from the right edge of the last star onward it is starCount. The result is the raw mark before rounding. The existing comparison with normalize and the call to setStarMark stay as they are, so integer and tenths rounding, clamping and listener calls behave exactly as today.

I put this in one private method, markAt, next to starsWidth(). The pitch expression is currently repeated inline in onDraw's star loop and in the fill computation. I give it a small starPitch() helper and use it in the loop and in the new code. The fill end moves into xOfMark, which is the inverse of markAt inside a star. I do this so the two directions of the conversion sit side by side and cannot drift apart again. The arithmetic for the fill stays the same (the whole part times the pitch plus the fraction times starSize), so nothing drawn for any given mark changes. Only the mark a touch produces changes.

One alternative would be to keep the uniform ruler and instead stretch the drawing so stars and gaps share the width evenly. That changes how every existing screen looks, including bars that are only ever set in code, such as the batch assessment dialog, which reads the mark back divided by 5. Another alternative would be to map the gap proportionally between the two stars. That would make a finger in the gap give a fraction of the next star, which is exactly the surprise I want to remove, and it has no counterpart in the drawing. Counting the gap as "previous star full" is what the fill shows for whole marks, since a mark of 4 fills up to 4 × 30 = 120 and covers the gap.

With the new mapping the examples come out as follows. At x = 118 in integer mode, the index is 3 and the offset is 28, which is at least 24, so the mark is 4 and ceil keeps 4. At x = 24 in tenths mode, the index is 0 and the offset is 24, so the mark is 1 and the first star is full. At x = 100, old and new readings differ slightly. The old 100 / 144 × 5 ≈ 3.472 rounds to 3.5, and the fill ends at 90 + 12 = 102, past the finger. The new reading is 3 + 10 / 24 ≈ 3.417, which rounds to 3.4, and the fill ends at 99.6, the nearest tenth to the finger. In the middle of the third star, at x = 72, both give 2.5.

Boundaries need care. Exactly at the start of a star, for example x = 120, the index is 4 and the offset is 0, so the mark is 4. The left edge of a star therefore belongs to the gap before it, and in integer mode a touch must enter the star by any amount before ceil lifts it to 5. Any x beyond starsWidth() either lands in the trailing "gap" of the last pitch or at an index of starCount or more, and both return starCount. Negative x and x of exactly 0 return 0, as the old x <= 0 test did.

A count of zero, which setStarCount allows, is guarded explicitly. The old code divided by a negative starsWidth() and relied on multiplying by zero. The new method returns 0 before any division.

Callers keep their behaviour. setStarMark, getStarMark, setStarCount, setIntegerMark and the listener interface are untouched. The adapter that recycles rows and swaps listeners is unaffected. StarBarNoTouch overrides onTouchEvent and so probably never reaches the new mapping at all. Only the mark produced by a finger moves, and it moves toward what the user sees.

The class comment currently says only that a tap or drag sets the mark. I extend it to say how the position is read, including the gap rule. The comment in onDraw about the filled part stays accurate, but I reword it to tie it to markAt.

A test should pin markAt at a few positions. It should check 0 at x ≤ 0, index + 1 anywhere in a gap, a proportional fraction inside a star, starCount from the last star's right edge onward, and 0 for a count of zero. Then it should check through onTouchEvent that integer mode at x = 118 (density 1) yields 4, not 5. A round-trip check is also worth having: for marks such as 0.8, 2.5 and 4.0, xOfMark followed by markAt gives the same mark.

@@ -9,9 +9,10 @@
 import android.view.View;
 
 /**
- * Rating bar of stars drawn in code. A tap or drag sets the mark: whole stars when integer
- * marks are on, else tenths (e.g. 3.5). Every change of the mark is reported to the listener.
- * Five stars by default.
+ * Rating bar of stars drawn in code. A tap or drag sets the mark from the star under the finger:
+ * the part of that star left of the finger counts as a fraction, and a finger in the gap after a
+ * star counts that star as full. Marks are whole stars when integer marks are on, else tenths
+ * (e.g. 3.5). Every change of the mark is reported to the listener. Five stars by default.
  */
 public class StarBar extends View {
 
@@ -114,8 +115,7 @@
                 // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float x = event.getX() - getPaddingLeft();
-                float mark = x <= 0 ? 0 : x / starsWidth() * starCount;
+                float mark = markAt(event.getX() - getPaddingLeft());
                 if (normalize(mark) != starMark) {
                     setStarMark(mark);
                 }
@@ -150,8 +150,47 @@
         path.close();
     }
 
+    /**
+     * Horizontal step from one star to the next: the star itself and the gap after it.
+     */
+    private float starPitch() {
+        return starSize + starDistance;
+    }
+
     private float starsWidth() {
         return starCount * starSize + (starCount - 1) * starDistance;
+    }
+
+    /**
+     * Mark for a point x pixels right of the left padding, before rounding. Follows the stars as
+     * onDraw lays them out: inside a star the covered share of that star is the fraction, in the
+     * gap after a star that star is full, left of the first star gives 0 and from the right edge
+     * of the last star on it gives the star count.
+     */
+    private float markAt(float x) {
+        if (starCount <= 0 || x <= 0) {
+            return 0;
+        }
+        float pitch = starPitch();
+        int index = (int) (x / pitch);
+        if (index >= starCount) {
+            return starCount;
+        }
+        float offset = x - index * pitch;
+        if (offset >= starSize) {
+            // In the gap after the star: the star counts as full, the next one not yet.
+            return index + 1;
+        }
+        return index + offset / starSize;
+    }
+
+    /**
+     * Distance from the left padding at which the fill for a mark ends; the inverse of markAt
+     * inside the stars.
+     */
+    private float xOfMark(float mark) {
+        int full = (int) mark;
+        return full * starPitch() + (mark - full) * starSize;
     }
 
     @Override
@@ -171,13 +210,13 @@
         float top = getPaddingTop();
         starPath.reset();
         for (int i = 0; i < starCount; i++) {
-            buildStar(starPath, left + i * (starSize + starDistance), top, starSize);
+            buildStar(starPath, left + i * starPitch(), top, starSize);
         }
         canvas.drawPath(starPath, emptyPaint);
         // The filled part covers whole stars plus the fraction of the next one, e.g. 3.5 fills
-        // three stars and the left half of the fourth.
-        int full = (int) starMark;
-        float fillRight = left + full * (starSize + starDistance) + (starMark - full) * starSize;
+        // three stars and the left half of the fourth; a touch at its right end reads back the
+        // same mark through markAt.
+        float fillRight = left + xOfMark(starMark);
         if (fillRight > left) {
             int save = canvas.save();
             canvas.clipRect(left, top, fillRight, top + starSize);
